The date-of-birth field on the edit profile screen is fragile. The picker always opens on today's date, even though that date is past the 18-year limit and the user may already have chosen a date. Rotating the screen clears the chosen date, and a picker left open during rotation probably stops delivering the selection. On 29 February the limit can also slip by a day. Make the birth date behave like the other fields: keep it across recreation, and open the picker on the current choice or on the limit. The age limit must be exact on every day.

The screen shows a date of birth in tvDob, but the only record of the chosen date is that view's text. Tapping tvDob builds a new DatePickerDialog every time. It seeds the dialog from Calendar.getInstance(), so the calendar first shows today. It then caps the dialog with a second Calendar whose year is moved back 18 with set(YEAR, get(YEAR) - 18), and shows it under the tag "d". onDateSet formats the three numbers month first and writes them into tvDob. Nothing else in the activity remembers the date.

Several problems follow from this. The first is the starting date. Today is always after the cap, so the picker opens on a day the user cannot select and has to scroll back at least 18 years. Then a user who already picked a date and taps again to fix the day is sent back to today rather than to their earlier choice.

The second is recreation. The name and email EditTexts keep their text across a configuration change on their own, and the gender Spinner keeps its selection. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after a rotation tvDob probably shows its layout text again and the chosen date is gone. A user who entered everything, rotated the phone and then tapped update would not notice this.

The third is a picker that stays open during a rotation. The dialog is a fragment, so the fragment manager recreates it with the new activity. The listener handed to newInstance is a plain object reference and is probably not part of the saved fragment state. The recreated dialog therefore probably has no listener, and a date picked in it goes nowhere. The new activity instance has to hand itself to that surviving dialog again.

The fourth is the cap. Calendar is lenient by default. On 29 February 2024, set(YEAR, 2006) asks for 29 February 2006, which does not exist, and the calendar normalises it to 1 March 2006. Someone born on 1 March 2006 is still 17 on 29 February 2024, yet that date would be allowed. add(Calendar.YEAR, -18) clamps the day to the end of the month and gives 28 February 2006. That is the right limit: a person born then has turned 18.

I want the date held as data, not only as text. Three int fields, dobYear, dobMonth and dobDay, hold the date in the picker's own form, with the month zero-based. A NO_DOB sentinel of -1 in dobYear means nothing has been chosen yet. onDateSet stores the three values and calls a small displayDob method. displayDob keeps the exact format the code uses now, "%02d/%02d/%04d" with monthOfYear + 1 first, so 5 January 1990 still reads "01/05/1990". The value is not sent anywhere today, so its shape is not a stored or server format I could safely change. Keeping the format also keeps the field looking the same to users.

I could parse the date back out of tvDob's text instead of keeping fields. The code itself suggests that route, since the text is currently the only record. But parsing would depend on the month-first string, and any hint text in the layout would need to be told apart from a real date. Three ints are simpler and cannot be misread.

For recreation I override onSaveInstanceState and write the three ints under their own keys, but only when a date has been chosen. At the end of onCreate, after the views are bound and the language texts applied, a restoreDob method reads them back when the year key is present and calls displayDob. It has to run after tvDob is bound by findViewById because it writes into tvDob. It must not run before findViewById. A missing bundle or a missing key leaves dobYear at NO_DOB, and tvDob keeps whatever the layout gives it, the same as the first launch today.

Right after that, reattachDobPicker looks up the fragment tagged "d". If the fragment is a DatePickerDialog, it passes this activity through the dialog's setOnDateSetListener. I keep the tag value "d" unchanged so that a picker saved by the current code is still found. I check with instanceof on android.app.Fragment, which needs a new import, instead of casting blindly, so an unexpected fragment under the tag cannot crash onCreate. The lookup uses getFragmentManager(), because the dialog is already shown through that manager and not the support one.

Opening the picker moves into showDobPicker. The cap comes from a getMaxDob helper that uses add with a MIN_AGE_YEARS constant of 18. The starting date is the chosen date when there is one and the cap otherwise. The accent color and the setMaxDate call stay as they are. Because the fragment is now found by tag anyway, I also use the tag to ignore a tap while a picker is already showing. Without that check a double tap stacks two dialogs, and after a rotation both would need their listener restored. show commits asynchronously, so I call executePendingTransactions right after it. That way the very next tap already finds the fragment.

Edge cases: a chosen date is never later than the cap, because the cap only moves forward in time. A date restored after a rotation therefore stays selectable. When nothing is chosen the picker opens exactly on the cap, which is always selectable. A picker opened and dismissed without a choice leaves the fields untouched. The update flow in checkvalidation and apiCall does not read the date at all, so requests and their results stay the same. The tv_dob case in onClick keeps its id and still just opens the picker, so the click wiring in onCreate is unchanged. The class header comment needs one sentence extended, because the picker now opens on the choice or the cap and the date survives recreation.

Two examples. On first open on 10 June 2024, the old picker starts on 10 June 2024 with the cap at 10 June 2006. The new one starts on 10 June 2006 with the same cap. Suppose the user picks 5 January 1990, rotates, and taps again. Before, tvDob probably loses "01/05/1990" and the picker opens on today. After, tvDob shows "01/05/1990" again and the picker opens on 5 January 1990. On 29 February 2024 the cap moves from 1 March 2006 to 28 February 2006.

A test should pin four things. First, after onDateSet(…, 1990, 0, 5) and a recreation, tvDob reads "01/05/1990". Second, a DatePickerDialog found under tag "d" after recreation has the new activity as its listener. Third, two quick taps on tv_dob leave one fragment under the tag. Fourth, the cap computed on a 29 February is 28 February eighteen years earlier. The existing account test, which starts this activity from the profile screen, should be unaffected because the launch and the views it relies on stay the same.

@@ -4,8 +4,10 @@
  * the stored "username". Tapping update runs checkvalidation, which toasts on the first check that
  * fails. When all checks pass and a network is present, it copies name and email into fields and
  * calls apiCall, which posts them and closes the screen when the server replies "1". The
- * date-of-birth field opens a date picker capped at 18 years ago, and both change-password views
- * open ChangePasswordActivity. The language setup must run before the spinner setup because it
+ * date-of-birth field opens a date picker capped at 18 years ago, starting on the chosen date or,
+ * before any choice, on the cap; the chosen date and an open picker survive recreation. Both
+ * change-password views open ChangePasswordActivity. The language setup must run before the
+ * spinner setup because it
  * fills the list the adapter shows.
  */
 package ae.galvotro.app.activity;
@@ -18,6 +20,7 @@
 import ae.galvotro.app.retrofit.APIInterface;
 import ae.galvotro.app.util.Utils;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,26 @@
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
+     * Keys under which the chosen date of birth is kept in the saved instance state, so it
+     * survives rotation and other configuration changes.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    /**
+     * Tag of the date picker fragment; used to find a picker that survived a configuration
+     * change and to avoid opening a second one on top of it.
+     */
+    private static final String DOB_PICKER_TAG = "d";
+    /**
+     * Youngest age a user may enter; the latest selectable birth date is this many years ago.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Value of dobYear while no date of birth has been chosen or restored.
+     */
+    private static final int NO_DOB = -1;
+    /**
      * Holds the activity itself so anonymous listeners and Retrofit callbacks can pass it as a
      * Context for toasts, dialogs and adapters.
      */
@@ -67,6 +90,13 @@
     private CountryCodeSpinnerAdapter genderAdapter;
     private TextView tvDob;
     /**
+     * The chosen date of birth as the picker reports it, so dobMonth is zero-based. dobYear is
+     * NO_DOB until a date is picked or restored; the other two are then meaningless.
+     */
+    private int dobYear = NO_DOB;
+    private int dobMonth;
+    private int dobDay;
+    /**
      * Gender titles for the spinner, taken from the English or Arabic array by tvSetLanguage; it
      * is null until that method runs.
      */
@@ -134,6 +164,44 @@
         // showUserName reads its name from this field's text.
         etEmail.setText(GalvoTroApplication.getPreferenceManager().getString("username"));
         showUserName();
+
+        // Bring back a date of birth chosen before the activity was recreated, and hand a picker
+        // that survived the recreation this new instance as its listener. Both write to or rely
+        // on views bound above, so they run last.
+        restoreDob(savedInstanceState);
+        reattachDobPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the chosen date is
+        // saved as numbers and shown again by restoreDob.
+        if (dobYear != NO_DOB) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
+    }
+
+    // Restores the date of birth saved by onSaveInstanceState, if any, and shows it again
+    private void restoreDob(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            return;
+        }
+        dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+        dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+        dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        displayDob();
+    }
+
+    // A picker recreated by the fragment manager does not keep its listener, so the new
+    // activity instance registers itself again; otherwise a picked date would be dropped.
+    private void reattachDobPicker() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
     }
 
     // Method to set Arabic/English language to all the text fields
@@ -264,19 +332,7 @@
                 break;
 
             case R.id.tv_dob:
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                Calendar clndr = Calendar.getInstance();
-                // Moves the cap back 18 years from now, keeping today's month and day. The latest
-                // birth date that can be chosen therefore makes the user at least 18.
-                clndr.set(Calendar.YEAR, clndr.get(Calendar.YEAR) - 18);
-                datePickerDialog.setMaxDate(clndr);
-                datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorGreen));
-                datePickerDialog.show(getFragmentManager(), "d");
+                showDobPicker();
                 break;
         }
     }
@@ -284,10 +340,59 @@
     //date picker dialog for DOB
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so one is added. Picking 5 January 1990 (monthOfYear 0) gives
+        // The date is kept as numbers so the picker can reopen on it and it survives recreation.
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+        displayDob();
+    }
+
+    // Shows the chosen date of birth in tvDob; does nothing while no date is chosen
+    private void displayDob() {
+        if (dobYear == NO_DOB) {
+            return;
+        }
+        // dobMonth is zero-based, so one is added. Picking 5 January 1990 (month 0) gives
         // "01/05/1990", with the month first.
-        String date = String.format("%02d/%02d/%04d", monthOfYear + 1, dayOfMonth, year);
+        String date = String.format("%02d/%02d/%04d", dobMonth + 1, dobDay, dobYear);
         tvDob.setText(date);
+    }
+
+    // Latest birth date that can be chosen: today, MIN_AGE_YEARS years back
+    private Calendar getMaxDob() {
+        Calendar maxDate = Calendar.getInstance();
+        // add clamps the day to the end of the month, so 29 February becomes 28 February in a
+        // non-leap year instead of rolling over to 1 March as set(YEAR, ...) would.
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return maxDate;
+    }
+
+    // Opens the date picker for DOB on the chosen date or, before any choice, on the cap
+    private void showDobPicker() {
+        // A second tap while a picker is already showing would stack another dialog on top.
+        if (getFragmentManager().findFragmentByTag(DOB_PICKER_TAG) != null) {
+            return;
+        }
+        Calendar maxDate = getMaxDob();
+        int year;
+        int month;
+        int day;
+        if (dobYear != NO_DOB) {
+            year = dobYear;
+            month = dobMonth;
+            day = dobDay;
+        } else {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH);
+            day = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+        datePickerDialog.setMaxDate(maxDate);
+        datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorGreen));
+        datePickerDialog.show(getFragmentManager(), DOB_PICKER_TAG);
+        // show commits asynchronously; running it now lets the check above see the picker on
+        // the very next tap.
+        getFragmentManager().executePendingTransactions();
     }
 
     // On back Pressed
